Tapping a category clears the whole category list before the topic screen opens. When the user presses back, the category screen shows an empty list, because nothing builds the rows again. The list should still show every category on return. A view the list hands back for recycling should still have its rows released, because it is replaced rather than reused.

The row click handler builds an Intent for SelectInterviewTopic and then calls unbindDrawables on the tapped row's parent, which is the linearMain container, just before startActivity. unbindDrawables clears each background callback and calls removeAllViews on every group it visits, so the container loses all of its rows. The comment next to the call admits that the list stays blank until getView runs again. The adapter reports a count of 1 and its data does not change, so the list keeps the same item view. When the user comes back from the topic screen, probably nothing asks for a new view and the category list stays empty. The cleanup only makes sense once the view is being discarded, and a tap does not discard it.

The cleanup does have a natural place. getView sets rootView to null and always inflates a fresh layout, so a non-null convertView it receives is a view the adapter has replaced and will never return. That is the moment to release its rows. I release convertView at the top of getView and drop the call from onClick. The click still reads the id from the row's tag and the name from the TextView. It now does this without destroying the rows it reads from, and it sets the same extras and the same FLAG_ACTIVITY_CLEAR_TOP flag.

I considered actually reusing convertView: clear its container and rebuild the rows into it. That means breaking up the `rootView == null` block, which today holds the inflation and the whole row loop. The behaviour would also move further from what it is now. Keeping the fresh inflation and only moving where the cleanup happens fixes the blank list without changing how rows are built. The comment that says convertView is never reused stays true. The comment on the linearMain assignment currently says the click handler unbinds the tapped row's container. That is no longer true, so I reword it.

Edge cases: unbindDrawables on convertView also clears the root's own background callback and empties every nested group. That is harmless, because that view is never shown again. When convertView is null, as on the first call, nothing is released. With an empty data list, getCount is 0, getView is not called, and nothing changes.

For example, take 12 categories and a tap on the third row. Today the container holds 12 rows before the tap and 0 after it, and on return the item is blank. With the change the container still holds 12 rows on return. If getView later runs with that old view as convertView, for instance after a data change, the old view's 12 rows are removed and a new view with 12 rows is returned. A test should tap a row, come back, and expect linearMain to still have data.size() children. A second test should call getView with a previous result and expect that old view's container to have 0 children.

@@ -69,6 +69,13 @@
 
         View rootView = null;
 
+        // A recycled view handed in here is never returned, because a fresh layout is inflated
+        // below, so it is about to be dropped. Its rows are released now rather than when a row
+        // is tapped, so the view on screen keeps its rows while the user navigates.
+        if (convertView != null) {
+            unbindDrawables(convertView);
+        }
+
         // rootView is set to null just above, so this block runs on every call and convertView is
         // never reused; each call inflates a fresh layout and rebuilds all rows.
         if (rootView == null) {
@@ -77,8 +84,8 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             rootView = inflater.inflate(layoutResourceId, parent, false);
 
-            // The field points at the most recently inflated container. The click handler unbinds
-            // the container of the row that was tapped.
+            // The field points at the most recently inflated container, which keeps its rows
+            // until a later call to getView replaces the view it belongs to.
             linearMain = (LinearLayout) rootView.findViewById(R.id.linearMain);
 
             LinearLayout.LayoutParams layoutParams, layoutParamsArrow;
@@ -215,9 +222,6 @@
                         // getText returns a CharSequence, so that is the type stored in this
                         // extra.
                         intent.putExtra("categoryName", txtCat.getText());
-                        // This empties the tapped row's container before navigating, so the list
-                        // is blank until getView runs again.
-                        unbindDrawables((View) view.getParent());
                         context.startActivity(intent);
                     } // end of onClick()
                 });
